The swap body overview presenter has two open methods that repeat the same five session setters and the same three-step way of starting a sub-screen, five times over. If a new overview field has to travel into the session, or the way screens are started changes, every copy must be found and kept in step. The methods should share this work so each one says only which screen it opens and with which request code, while behaving exactly as today.

Today `openSwapbodyScreen` and `openEditor` both begin by writing `branchName`, `branchLatitude`, `branchLongitude`, `tourState` and `locationSwitch` into the session, line for line the same. After that, each branch builds an `Intent` from `activityHost.getContext()` and a screen class, puts the session under "swapbodydata" and calls `activityHost.launchIntentForResult`. That happens three times in the first method and twice in the second. The copies differ only in the screen class and the request code. So the logic of each method is buried under boilerplate, and a change to the session hand-off has five places to go wrong. The header comment already describes both methods as doing the same copy-then-launch sequence, which is a good sign the sequence belongs in one place.

I plan two private helpers. One copies the overview state into a `Session4`. The other takes the screen class, the session and the request code, then builds and launches the intent. I'm leaving `setAddress` out of the shared copy. Its source differs between branches: load, unload and `openEditor` use the presenter's `address`, while edit uses `buildAddress(session.getBody())`. Folding it in would mean either a parameter or setting the address twice. Keeping it beside each launch keeps that difference obvious, as the existing comment in the edit branch intends. I also considered a map from command id to screen class. But the edit branch computes its address differently, and `openEditor` branches on the label rather than a command, so a lookup table would not simplify either method.

Behaviour has to stay exactly the same. The five setters still run first, and for any command other than load, unload or edit, the session is still updated and no screen starts. The extra key stays "swapbodydata", and the request codes stay 1, 2 and 3. In `openEditor` the address is still set before the label check. The `Intent` import stays in use inside the launch helper, and `TextUtils` stays in use in `openEditor`. The `final Intent intent` local in `openEditor` goes away because each branch now makes a single call. Callers construct the presenter and call only the public methods, so nothing outside this class notices.

For example, `openSwapbodyScreen` with `R.id.swapbody_overview_action_load` currently sets the five fields and `address`, then starts `SwapBodyLoadActivity` with request code 1. With the helpers it sets the same fields in the same order and reaches `launchIntentForResult` with the same intent and code 1. For `openEditor` with a body labelled "A12", `TextUtils.isEmpty` is false both before and after, so `SwapBodyUnloadActivity2` starts with code 2. A body with a null or empty label starts `SwapBodyLoadActivity` with code 1.

A test should pin down, for each command id and for labelled and unlabelled bodies, the launched component, the request code and the "swapbodydata" extra. It should also check that an unknown command launches nothing while still filling in the branch and tour fields.

@@ -26,64 +26,61 @@
     @Override
     public void openSwapbodyScreen(int command, Session4 session)
     {
-        session.setBranchName(branchName);
-        session.setBranchLatitude(branchLatitude);
-        session.setBranchLongitude(branchLongitude);
-        session.setTourState(tourState);
-        session.setLocationSwitch(locationSwitch);
+        copyOverviewState(session);
 
         // Any command other than load, unload or edit still updates the session's branch and tour
         // fields but starts no screen.
         if (command == R.id.swapbody_overview_action_load)
         {
             session.setAddress(address);
-            Intent intent = new Intent(activityHost.getContext(), SwapBodyLoadActivity.class);
-            intent.putExtra("swapbodydata", session);
-            activityHost.launchIntentForResult(intent, 1);
+            launchScreen(SwapBodyLoadActivity.class, session, 1);
         }
         else if (command == R.id.swapbody_overview_action_unload)
         {
             session.setAddress(address);
-            Intent intent = new Intent(activityHost.getContext(), SwapBodyUnloadActivity2.class);
-            intent.putExtra("swapbodydata", session);
-            activityHost.launchIntentForResult(intent, 2);
+            launchScreen(SwapBodyUnloadActivity2.class, session, 2);
         }
         else  if (command == R.id.swapbody_overview_action_edit)
         {
             // Edit builds its address from the body, while load and unload use the presenter's own
             // address.
             session.setAddress(buildAddress(session.getBody()));
-            Intent intent = new Intent(activityHost.getContext(), SwapBodyEditActivity2.class);
-            intent.putExtra("swapbodydata", session);
-            activityHost.launchIntentForResult(intent, 3);
+            launchScreen(SwapBodyEditActivity2.class, session, 3);
         }
     }
 
     @Override
     public void openEditor(Session4 session)
     {
+        copyOverviewState(session);
+        session.setAddress(address);
+
+        // TextUtils.isEmpty treats null and "" alike, so a body without a label opens the load
+        // screen and a body with a label opens the unload screen.
+        if (!TextUtils.isEmpty(session.getBody().getLabel()))
+        {
+            launchScreen(SwapBodyUnloadActivity2.class, session, 2);
+        }
+        else
+        {
+            launchScreen(SwapBodyLoadActivity.class, session, 1);
+        }
+    }
+
+    private void copyOverviewState(Session4 session)
+    {
         session.setBranchName(branchName);
         session.setBranchLatitude(branchLatitude);
         session.setBranchLongitude(branchLongitude);
         session.setTourState(tourState);
         session.setLocationSwitch(locationSwitch);
-        session.setAddress(address);
-        final Intent intent;
+    }
 
-        // TextUtils.isEmpty treats null and "" alike, so a body without a label opens the load
-        // screen and a body with a label opens the unload screen.
-        if (!TextUtils.isEmpty(session.getBody().getLabel()))
-        {
-            intent = new Intent(activityHost.getContext(), SwapBodyUnloadActivity2.class);
-            intent.putExtra("swapbodydata", session);
-            activityHost.launchIntentForResult(intent, 2);
-        }
-        else
-        {
-            intent = new Intent(activityHost.getContext(), SwapBodyLoadActivity.class);
-            intent.putExtra("swapbodydata", session);
-            activityHost.launchIntentForResult(intent, 1);
-        }
+    private void launchScreen(Class<?> screen, Session4 session, int requestCode)
+    {
+        Intent intent = new Intent(activityHost.getContext(), screen);
+        intent.putExtra("swapbodydata", session);
+        activityHost.launchIntentForResult(intent, requestCode);
     }
 
 
